The history list always collapses every task state except 1 and 4 into state 7, so a finished-but-unconfirmed task, a cancelled one and one still in progress all show the same step. The progress steps the row view supports for states 2, 5 and 6 can never appear. Screens that want the real progress should be able to ask the history adapter for the actual step. The default look stays as it is. The collapse also should stop overwriting the state stored in the task bean, because other code reading that bean later currently sees 7 instead of the loaded state.

Right now `convert` checks `item.getState()` and, for anything other than 1 or 4, calls `item.setState(7)` before the switch. The switch therefore only ever sees 1, 4 or 7. The branches for 2, 3, 5 and 6 are written out with their own steps, but no value can reach them. The existing comment admits the second effect: the bean itself is rewritten, so every later `getState` on that object returns 7. That happens no matter what the task's real state was, and it happens again on every rebind.

The collapse looks deliberate for the plain history view, so I won't change what it shows by default. What's missing is a way for a screen to get the finer steps the switch already knows about. The cause is that the collapsing decision is hard-coded and is written into shared data, not kept as a display decision.

I'll add a boolean on the adapter that says whether to show the actual state. It can be set through a second constructor or switched later with a setter. The existing one-argument constructor delegates with false, so `new HistoryTaskAdapter(getContext())` in the history fragment compiles and behaves as today. The setter only does anything when the value really changes, and then calls `notifyDataSetChanged` so rows already on screen rebind with the new steps. I'll also add a small getter so a screen can read the current mode back.

In `convert` I'll read the state into a local `state` and apply the collapse to that local only when the flag is off. The switch then runs on the local. This is also what makes the option work at all. If the bean kept being rewritten, one bind in collapsed mode would leave state 7 behind, and switching to the actual mode afterwards would still show 7. Keeping the rewrite local means the bean keeps the state it was loaded with. That is a change other code can notice, and the task names it. Anything that relied on finding 7 in the bean after binding would have to be checked. The old comment reads as a warning rather than a contract, so this seems acceptable.

Another approach would be a separate adapter subclass for the detailed view. But the step mapping lives entirely in this switch, and the only difference is whether the collapse runs. A second class would duplicate the mapping for one boolean. A flag keyed on the adapter and not on the bean also fits better than adding a field to `HomeTaskBean`, because the mode describes how a list is shown, not the task.

There is an edge case once the collapse can be turned off. A state outside 1 through 7, such as 0, would match no case and never call `setCurrState`. A recycled `ItemTaskView` would then keep whatever step the previous row left on it. To prevent that I'll put `default:` on the 3/6/7 group. Unknown states in the actual mode then get the same treatment they get in collapsed mode today, step 1 or step 2. In collapsed mode only 1, 4 and 7 reach the switch, so the extra label changes nothing there. The `IsDriverExecution` and `mUploadExecutionImg` check stays inside that group, so it still applies.

Some examples. Take state 3 with `IsDriverExecution` true and `IsUploadExecutionImg` false. Today the bean becomes 7 and the row shows step 2. In default mode after the change, the row still shows step 2 through case 7, and the bean stays at 3. In actual mode, case 3 gives step 1 and then step 2 through the same check. Now take state 5 with `IsDriverExecution` false. Today it becomes 7 and shows step 1. With the actual state shown it reaches case 5 and shows step 4. State 2 goes from step 1 in collapsed mode to step 2 in actual mode.

Two comments need fixing. The comment above the collapse and the one describing the bean rewrite would both become false, so they need to say the rewrite is local and only happens unless the actual state is asked for. The header comment says every state is reduced to a display step. It should mention the default collapse and the option to show the actual step. The label-switching branch for universal companies and the name, address and time fields are untouched.

A test should pin several things down. With the default constructor, states 2, 3, 5 and 6 all map to the state-7 step, and `getState` on the bean returns its original value after binding. With the flag on, 2 maps to step 2, 5 to step 4, and 3 or 6 to step 1 or 2 depending on the driver-execution fields. An out-of-range state such as 0 gets step 1 or step 2 in both modes, depending on the driver-execution fields. Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds the home screen's history task rows into ItemTaskView items. Each task state is reduced to
- * a display step for the view. When the current user's company is marked universal, the row labels
+ * a display step for the view; by default every state other than 1 and 4 is shown as state 7, unless
+ * the adapter is asked to show the actual progress step. When the current user's company is marked
+ * universal, the row labels
  * switch to customer name, use time and destination wording. The task name, address and order time
  * are filled in either way.
  */
@@ -25,8 +27,16 @@
 
     private boolean mUploadExecutionImg;
 
+    // When true, rows show the step that matches the task's own state instead of the collapsed one.
+    private boolean mShowActualState;
+
     public HistoryTaskAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HistoryTaskAdapter(Context context, boolean showActualState) {
         super(R.layout.item_history_task);
+        mShowActualState = showActualState;
     }
 
     @Override
@@ -35,13 +45,15 @@
         mUploadExecutionImg = item.IsUploadExecutionImg;
         // The cast depends on the item_history_task layout having ItemTaskView as its root view.
         ItemTaskView view = (ItemTaskView) helper.itemView;
-        // every state other than 1 and 4 is shown as state 7
-        if (item.getState() != 1 && item.getState() != 4)
-            item.setState(7);
-        // The rewrite above changes the bean itself, so later getState calls return 7. For
-        // example, state 3 becomes 7 and shows step 1, or step 2 when IsDriverExecution is true
-        // and IsUploadExecutionImg is false.
-        switch (item.getState()) {
+        int state = item.getState();
+        // unless the actual state is asked for, every state other than 1 and 4 is shown as state 7
+        if (!mShowActualState && state != 1 && state != 4)
+            state = 7;
+        // Only the local value is rewritten; the bean keeps the state it was loaded with. For
+        // example, state 3 is shown as 7 with step 1, or step 2 when IsDriverExecution is true
+        // and IsUploadExecutionImg is false; with the actual state shown it takes the same steps
+        // through its own case, and state 5 shows step 4.
+        switch (state) {
             case 1:
                 view.setCurrState(0);
                 break;
@@ -51,6 +63,7 @@
             case 3:
             case 6:
             case 7:
+            default:
                 view.setCurrState(1);
                 if (item.IsDriverExecution && !mUploadExecutionImg)
                     view.setCurrState(2);
@@ -81,4 +94,18 @@
             helper.setText(R.id.tv_arrive_time, TimeUtils.getShortDateTime(item.getOrderTime()));
         }
     }
+
+    /**
+     * Switches between the collapsed history steps and the actual progress step of each task.
+     */
+    public void setShowActualState(boolean showActualState) {
+        if (mShowActualState == showActualState)
+            return;
+        mShowActualState = showActualState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActualState() {
+        return mShowActualState;
+    }
 }
